Each quote page only lets the reader send the quote through the share chooser. There is no quick way to copy the text itself, for example to paste it into a message that is already being written. The page should let the reader long-press the quote body to copy the quote to the clipboard, with a short confirmation on screen. The copied text should be exactly what Share sends, not the displayed body with its extra blank line. Sharing, navigation and ads should behave as they do today.

Today the only way to get the quote off this page is the Share button. Its listener builds an ACTION_SEND intent with quoteText as EXTRA_TEXT and opens a chooser. The body TextView is only filled with setText and has no listeners. A long press on it therefore does nothing, unless the layout happens to make it selectable, which is probably not the case. A reader who only wants the text on the clipboard has to go through the chooser and hope some target offers copying.

The obvious place for this is the body view itself. A separate Copy button would need a new id in activity_page246. That layout is outside this class, and a findViewById on an id that does not exist yet would not even compile. A long press on R.id.body needs nothing beyond the views the page already finds. setOnLongClickListener also makes the view long-clickable on its own, so no layout attribute is needed.

The text to copy is quoteText, not the body literal. The comment on quoteText says the displayed body is that string with one more trailing newline. Copying quoteText keeps the clipboard in line with what Share sends. Take the single trailing newline as an example. Today a long press yields nothing and Share sends "Sometimes when I'm angry I have the right to be angry, but that doesn't give me the right to be cruel.\n". With the new listener the clipboard holds that same string with one trailing newline, not the two that the body shows.

I put the copying in a small public method on the activity rather than inline in the anonymous listener. The listener then stays as short as the others in onCreate. The method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). getSystemService can return null, so the method checks for that and returns false instead of throwing. Otherwise it sets a plain-text ClipData labelled "Quote" and shows a short Toast reading "Quote copied". The listener returns the method's result. When there is no clipboard, the long press is not consumed and no toast appears. When the copy works, the event is consumed, so no other long-press handling runs afterwards.

This needs imports for ClipData, ClipboardManager, Context and Toast. I place them next to the existing android.content and android.widget imports, in the order the file already follows. Nothing else in the class changes. The Share listener still builds shareIntent the same way. Previous, Next and Back keep their interstitial branches. The banner and interstitial loading are untouched. The body still shows its own literal with two trailing newlines.

There is one edge case around newer Android versions. The system may show its own clipboard confirmation, so the reader could see both that and the toast. That is harmless and keeps the confirmation on older versions where the system shows nothing. The copy also does not touch interstitialAd. A long press never shows an ad or navigates, and an ad loaded in the meantime stays ready for the next Previous, Next or Back.

The comments need to follow the change. The header describes the page as having a Share button that passes quoteText to a chooser, so it should also mention the long-press copy. The quoteText doc should say the copy uses that string too. Otherwise a later edit to the share text could miss that the clipboard depends on it. Other pages that open this one, such as MainActivity and Page245, only start it with a plain intent. They are unaffected.

A test should pin down a few things. After a long click on R.id.body, the primary clip's text must equal quoteText exactly, with one trailing newline. The long click must return true when the clipboard service exists. Neither finish nor any navigation should happen as a result. A test with getSystemService returning null should check that the method returns false and shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one quote page whose Previous button leads to Page245 and Next button to Page247, with a
- * Share button that passes quoteText to a plain-text chooser. onCreate sets the layout, starts ads
+ * Share button that passes quoteText to a plain-text chooser and a long press on the body that
+ * copies quoteText to the clipboard. onCreate sets the layout, starts ads
  * initialization, binds the buttons, adds a banner sized to the screen width and requests an
  * interstitial. Shared state lives in interstitialAd. The load callback sets it, Back shows it and
  * nulls it, and the navigation buttons check it to choose between leaving at once and leaving
@@ -10,6 +11,9 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,7 +48,8 @@
      */
     public Intent shareIntent;
     /**
-     * Share text. The displayed body is this string with one additional trailing newline.
+     * Share text, also the text copied by a long press on the body. The displayed body is this
+     * string with one additional trailing newline.
      */
     public String quoteText = "Sometimes when I'm angry I have the right to be angry, but that doesn't give me the right to be cruel.\n";
     /**
@@ -68,6 +74,20 @@
 
             ActivityBackHelper.handleBack();
         }
+    }
+
+    /**
+     * Puts quoteText on the clipboard as plain text and confirms with a short toast. Returns
+     * false, without a toast, when no clipboard service is available.
+     */
+    public boolean copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Quote", quoteText));
+        Toast.makeText(this, "Quote copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -176,6 +196,15 @@
         // The body literal is separate from quoteText; changing the text means editing both.
         TextView pageTextView = findViewById(R.id.body);
         pageTextView.setText("Sometimes when I'm angry I have the right to be angry, but that doesn't give me the right to be cruel.\n\n");
+        // Long-pressing the body copies quoteText, the same text Share sends, without the extra
+        // trailing newline of the displayed body. Never shows an ad or navigates.
+        pageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                return copyQuoteToClipboard();
+            }
+        });
 
         Button btnShare = findViewById(R.id.sharebtn);
         btnShare.setOnClickListener(new View.OnClickListener() {
